The cow listener drops a client stream for good as soon as that stream reports an error. The failure is logged and nothing else happens, so one bad disconnection, driver state, rental or update event leaves the app deaf to that kind of event until listening is stopped and started again, and the driver can appear to be in a trip that is over. While the listener is running, a stream that fails and reports it here should be picked up again, a limited number of times per listening period, logging when it gives up. Nothing may come back after listening stops. Existing failure messages stay.

Seven of the ten subscriptions hand an error callback to `j1`, and all seven callbacks do the same single thing: they call `Log.scopedError` with the name of the subscribing method. Nothing follows the log call. In a reactive stream an error is the last signal a subscriber gets, so after that line the subscription is spent, while the handle sits in `cowListenerDisposables` as if it were still useful.

What makes this matter is the kind of event that goes missing. If the disconnection stream fails, `cowDriverStateRepository.disconnected()` is not called for the next disconnection. If the stream behind `listenToSuccessfulSyveFen` fails, no later success from it sets `DriverState.IDLE`. The log holds one error, and from then on the app is quietly wrong. The way out today is another `startListening`, and the application lifecycle presenter makes that call together with `stopListening`, so recovery probably waits for the app to leave and re-enter that part of its lifecycle.

The trigger need not be the client either. With this style of subscription an exception thrown by an event handler probably ends up in the same error callback and cancels the stream, so one failing collaborator, such as the rental-ended interactor or the review provider, is enough to lose every later event of that kind. That rules out a retry placed on the stream ahead of the handler: it would not see a failure raised in the handler itself. The reliable place to react is the error callback, which already learns of both cases.

So each of the seven methods takes an `onFailure` function and forwards its error there, and a small inner class, `RecoveringStream`, owns what happens next. It knows the name to log and the function that opens the subscription. Since that function calls the subscribing method afresh, a recovery asks `cowClient` for the stream again and rebuilds the whole chain, including the scheduler steps of the disconnection stream. I prefer this to repeating recovery code in seven callbacks, where the limit and the stop check could drift apart.

The limit is needed because I cannot assume a second subscription helps. A client stream that has already ended with an error may hand the same error to each new subscriber at once, and unlimited recovery would then spin or exhaust the stack. I allow three new subscriptions per stream in one listening period. When they are used up, the listener writes a plain error saying it gives up on that stream and leaves it closed, which is the state a first failure leads to today.

I considered refilling the allowance after each event that is handled well. It looks kinder to a long session, but a stream that replays one good event and then fails would refill it on every round and never stop. A fixed allowance has no such hole. The price is that a very long session with four isolated failures of one stream loses it, and the next `startListening` builds new `RecoveringStream` objects with a full allowance.

Take a successful SyveFen whose handler throws an `IllegalStateException` on its first event. Under the present lines the log gets "Error occurred in subscribeToSuccessfulSyveFen()", and a second success goes nowhere, so a driver moved to `TRIP` in between is not set to `IDLE` by it. Under the new lines the same message is logged, `resubscriptionsLeft` goes from 3 to 2, the stream is opened again, and the second success reaches the handler and sets `IDLE`.

Now take an update stream that fails immediately on every subscription. Today that is one logged error. With the change, the first opening fails and is followed by three more, so "Error occurred in subscribeToUpdateNecessaryEvent()" is logged four times. The fourth failure finds `resubscriptionsLeft` at 0 and logs "Gave up on subscribeToUpdateNecessaryEvent() after 3 new subscriptions". The calls nest when the failures are synchronous, but only to that depth, and the leftover handles are spent ones that the next stop clears away.

Stopping is the delicate part. An error callback may run on another thread while `stopListening` runs, and a subscription opened just after the container is emptied would live on with nobody to end it. I therefore keep a session number that `stopListening` raises under a lock before it calls `e()`. A recovery compares its own session and puts the new handle into the container under the same lock. Either the handle is in the container before the number changes, and `e()` then covers it, or the recovery sees a different number and does nothing.

A plain running flag would be simpler but weaker. If listening stops and starts again while an old failure is still being processed, the flag reads true once more and the old stream is opened beside its replacement, so each event is handled twice. A number that changes on every stop tells the two periods apart. It changes only on stop, so two starts in a row still produce two sets of subscriptions, exactly as they do now.

Holding the lock while a stream is reopened means that a `stopListening` call can wait briefly, and that events delivered during the subscribe call itself run under the lock. The lock is reentrant, so a nested failure on the same thread is fine. A handler that blocks on the thread calling `stopListening` would be a problem. I think that is unlikely for these handlers, but it is worth checking. I keep `e()` itself outside the lock so that tearing streams down cannot add to this.

Two limits are accepted on purpose. The event being handled when the failure happens is not delivered again, because repeating a half-finished handler could send the rental-ended notice twice. And if a client stream replays its latest event to new subscribers, a recovery handles that event once more, as a fresh start presumably already does. Whether any of the client streams do this still has to be checked, mainly for the rental start and cancellation that the review provider hears about.

The subscriptions for the anonymous connection, TorbeRo and connection failures keep going straight into the container. They pass no error callback to `j1` that I could hook into, and their error handling probably belongs to the helper they are built with, so changing it is a separate decision. The order in which the ten streams are opened stays the same. The comments on the container, on `startListening` and on `SCOPE` need new wording, since handles can now arrive later and the scope is used from one place.

Tests should drive the client streams by hand. One pins the SyveFen case: a failure, then a success on the new subscription, gives `IDLE`. One makes a stream fail on every subscription and expects four subscriptions in total and a single giving-up message. One delivers a failure after `stopListening` and expects the stream not to be requested again. A last one stops and starts after the allowance is spent and expects recovery to work again, and all of them should see the failure message text unchanged.

@@ -6,7 +6,9 @@
  * a successful rental start and IDLE after a rental cancellation or a successful SyveFen, while a
  * failed SyveFen chooses IDLE or TRIP from the error detail. An expired or invalid token on a
  * failed connection triggers a token refresh, and a disconnection marks both connectivity and
- * driver state as disconnected.
+ * driver state as disconnected. A stream that reports an error to this class while the listener is
+ * running is subscribed again, a limited number of times until the next stopListening, so that one
+ * failure does not silence that kind of event for the rest of the session.
  */
 package com.prironia.cow.lifecycle.application
 
@@ -47,10 +49,23 @@
     private val newThreadScheduler: u
 ) {
     /**
-     * Holds every subscription handle added by startListening, so that the single call in
-     * stopListening can end all of them at once.
+     * Holds every subscription handle added by startListening or by the recovery of a failed
+     * stream, so that the single call in stopListening can end all of them at once.
      */
     private val cowListenerDisposables = sysalio.velbetia.sdk.j40.a()
+
+    /**
+     * Guards the step from checking the session to adding a recovered subscription, so that
+     * stopListening cannot slip in between and leave a subscription behind.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Changes with every stopListening. A stream remembers the value it was started under, which
+     * tells a failure in the running session from a late one of an earlier session.
+     */
+    @Volatile
+    private var listeningSession = 0
 
     private fun subscribeToAnonymousConnection(): b {
         return subscribeObservableStrictly(cowClient.listenToAnonymousConnection()) {
@@ -80,7 +95,7 @@
         }
     }
 
-    private fun subscribeToCowDisconnection(): b {
+    private fun subscribeToCowDisconnection(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToDisconnection()
             .M0(newThreadScheduler)
             .M0(mainThreadScheduler)
@@ -91,7 +106,7 @@
                     cowConnectivity.disconnected()
                     cowDriverStateRepository.disconnected()
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToCowDisconnection()", ex) }
+                { ex -> onFailure(ex) }
             )
     }
 
@@ -101,7 +116,7 @@
         }
     }
 
-    private fun subscribeToDriverStateSync(): b {
+    private fun subscribeToDriverStateSync(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToDriverStateSync()
             .j1(
                 { driverDataEvent ->
@@ -115,11 +130,11 @@
                     cowConnectivity.connected()
                     cowDriverStateRepository.onDriverDataChanged(driverDataEvent)
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToDriverStateSync()", ex) }
-            )
-    }
-
-    private fun subscribeToFailedSyveFen(): b {
+                { ex -> onFailure(ex) }
+            )
+    }
+
+    private fun subscribeToFailedSyveFen(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToFailedSyveFen()
             .j1(
                 { e ->
@@ -132,11 +147,11 @@
                     }
                     cowDriverStateRepository.onDriverStateChanged(newDriverState)
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToFailedSyveFen()", ex) }
-            )
-    }
-
-    private fun subscribeToRentalCancellation(): b {
+                { ex -> onFailure(ex) }
+            )
+    }
+
+    private fun subscribeToRentalCancellation(onFailure: (Throwable) -> Unit): b {
         // The review provider hears about the cancellation through V, before the handler below
         // sends the rental-ended notice.
         return cowClient.listenToRentCancelled()
@@ -148,11 +163,11 @@
                     rentalEndedEventInteractor.get().notifyRentalEnded()
                     cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToRentalCancellation()", ex) }
-            )
-    }
-
-    private fun subscribeToGarraRio(): b {
+                { ex -> onFailure(ex) }
+            )
+    }
+
+    private fun subscribeToGarraRio(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToSuccessfulGarraRio()
             .V { inAppReviewProvider.onRentalStarted() }
             .j1(
@@ -162,11 +177,11 @@
                     // rental is what moves the driver back to IDLE.
                     cowDriverStateRepository.onDriverStateChanged(DriverState.TRIP)
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToGarraRio()", ex) }
-            )
-    }
-
-    private fun subscribeToSuccessfulSyveFen(): b {
+                { ex -> onFailure(ex) }
+            )
+    }
+
+    private fun subscribeToSuccessfulSyveFen(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToSuccessfulSyveFen()
             .j1(
                 {
@@ -175,49 +190,100 @@
                     rentalEndedEventInteractor.get().notifyRentalEnded()
                     cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
                 },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToSuccessfulSyveFen()", ex) }
-            )
-    }
-
-    private fun subscribeToUpdateNecessaryEvent(): b {
+                { ex -> onFailure(ex) }
+            )
+    }
+
+    private fun subscribeToUpdateNecessaryEvent(onFailure: (Throwable) -> Unit): b {
         return cowClient.listenToUpdateNecessaryEvent()
             .j1(
                 { cowConnectivity.needsUpdate() },
-                { ex -> Log.scopedError(SCOPE, "Error occurred in subscribeToUpdateNecessaryEvent()", ex) }
+                { ex -> onFailure(ex) }
             )
     }
 
     /**
      * Adds ten subscriptions to the shared container, one for each client stream, in the order
-     * shown.
+     * shown. The streams that report their errors to this class are started as recovering streams
+     * and may add further subscriptions later, each one in place of a failed one.
      */
     fun startListening() {
         Log.info(LogScope.COW, "Start listening to cow updates")
         val disposable = cowListenerDisposables
 
         disposable.b(subscribeToAnonymousConnection())
-        disposable.b(subscribeToDriverStateSync())
+        RecoveringStream("subscribeToDriverStateSync()", this::subscribeToDriverStateSync).open()
         disposable.b(subscribeToTorbeRo())
         disposable.b(subscribeToCowConnectionFailure())
-        disposable.b(subscribeToCowDisconnection())
-        disposable.b(subscribeToRentalCancellation())
-        disposable.b(subscribeToSuccessfulSyveFen())
-        disposable.b(subscribeToFailedSyveFen())
-        disposable.b(subscribeToUpdateNecessaryEvent())
-        disposable.b(subscribeToGarraRio())
+        RecoveringStream("subscribeToCowDisconnection()", this::subscribeToCowDisconnection).open()
+        RecoveringStream("subscribeToRentalCancellation()", this::subscribeToRentalCancellation).open()
+        RecoveringStream("subscribeToSuccessfulSyveFen()", this::subscribeToSuccessfulSyveFen).open()
+        RecoveringStream("subscribeToFailedSyveFen()", this::subscribeToFailedSyveFen).open()
+        RecoveringStream("subscribeToUpdateNecessaryEvent()", this::subscribeToUpdateNecessaryEvent).open()
+        RecoveringStream("subscribeToGarraRio()", this::subscribeToGarraRio).open()
     }
 
     fun stopListening() {
         Log.info(LogScope.COW, "Stop listening to cow updates")
+        // The session changes first. A recovery that got the lock earlier has its subscription in
+        // the container by now, and a later one sees the new session and adds nothing.
+        synchronized(sessionLock) {
+            listeningSession++
+        }
         // Ends every subscription in the container at once through e.
         cowListenerDisposables.e()
     }
 
+    /**
+     * One client stream that is subscribed again when it fails. It belongs to the session in which
+     * it was created and never adds a recovered subscription to a later one.
+     */
+    private inner class RecoveringStream(
+        private val name: String,
+        private val subscribe: ((Throwable) -> Unit) -> b
+    ) {
+        private val session = listeningSession
+
+        /**
+         * Read and changed only under sessionLock. It is not refilled by handled events, because a
+         * stream that replays an event and then fails would otherwise be reopened without end.
+         */
+        private var resubscriptionsLeft = MAX_RESUBSCRIPTIONS
+
+        fun open() {
+            cowListenerDisposables.b(subscribe(this::onFailure))
+        }
+
+        private fun onFailure(error: Throwable) {
+            Log.scopedError(SCOPE, "Error occurred in $name", error)
+            synchronized(sessionLock) {
+                // Listening has stopped since this stream was started, so it stays closed.
+                if (session != listeningSession) return
+
+                if (resubscriptionsLeft == 0) {
+                    Log.error(LogScope.COW, "Gave up on $name after $MAX_RESUBSCRIPTIONS new subscriptions")
+                    return
+                }
+
+                // Counted before opening, since a stream may fail again while it is being
+                // subscribed and then re-enters this method.
+                resubscriptionsLeft--
+                open()
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Named scope used by the error callbacks above, while their info messages log under
+         * Named scope used to report a failed stream, while all other messages log under
          * LogScope.COW directly.
          */
         private val SCOPE = NamedLogScope("CowListener", LogScope.COW)
+
+        /**
+         * How many times one failing stream is subscribed again between a startListening and the
+         * next stopListening.
+         */
+        private const val MAX_RESUBSCRIPTIONS = 3
     }
 }
